PersonalDataActivity spells out a full anonymous ResponseCallback for each of its three ShopApi requests: loading the customer, saving the profile and deleting the account. The same wrapper surrounds each handler, pushes the real work two levels deeper and forces qualified references to the activity. Please remove this repetition so that each request reads as the call plus what happens with its result. Behaviour must stay exactly as it is: the same inputs built from the customer's fields, the same messages and alert, the same treatment of null results, and logout only after a successful deletion.

The activity makes three requests through ShopApi: getCustomer in onCreate, updateCustomerProfile in save and deleteAccount in confirmDelete. Each one passes an object expression that implements ResponseCallback and overrides only onResult. The type argument differs, JsonObject for the first and Boolean for the other two, but the surrounding shape is identical. The only part that carries meaning is the body of onResult.

The cost is mostly in reading. In onCreate, the code that builds an EditText sits inside a forEach lambda, inside onResult, inside an object expression, inside the call. In confirmDelete, a two-branch decision is buried under the dialog's click lambda, the object and the override. The object expression also changes what a bare this means, which is why the present code writes this@PersonalDataActivity both for the EditText constructor and for the alert in save.

I want one private generic function, responseCallback, that takes a lambda and returns a ResponseCallback forwarding onResult to it. The three call sites then keep only their handlers. Since a lambda does not introduce its own this, EditText(this) and DialogUtils.createAlertDialog(this, ...) refer to the activity directly, and the qualified form is no longer needed in either place.

Kotlin's SAM constructor syntax, ResponseCallback<Boolean> { ... }, would be shorter still, but it only compiles if ResponseCallback is a Java interface or is declared as a fun interface. The object expressions here prove neither, so I would have to check the declaration and perhaps change it. An object expression inside the helper relies only on what already compiles today. I bound the type parameter with T : Any and pass T? to the lambda, so the nullable result each handler receives now is still nullable, and the handlers still have to deal with it explicitly.

I also considered folding the result == true check into the helper, because save and confirmDelete both branch on it. I decide against that. Their failure branches differ: save builds an alert with DialogUtils, while confirmDelete calls showMessage. getCustomer has no Boolean at all. A helper with success and failure parameters would serve only two of the three calls and would hide the rule that null counts as failure, which the comment in save states next to the condition. Keeping the helper as a plain adapter leaves every decision where it is made.

Take a customer result whose fields array holds one entry with id "7", label "City" and a JSON-null value. Today onResult creates an EditText with tag "7" and hint "City", takeIf turns the JSON null into a Kotlin null, and the input stays empty before it goes into fields and the container. With the lambda the same statements run in the same order on the same element, so the tag, hint and empty text come out the same. If the result itself is null, the safe call on getAsJsonArray still skips the loop, and no input or error appears.

For the Boolean requests, suppose the result is null. In save, null == true is false, so the else branch shows the alert with error_generic, both now and afterwards. In confirmDelete the same null leads to showMessage with error_generic, and logout(true) is not called. A result of true leads to the saved message in save and to logout(true) in confirmDelete. The helper hands result over untouched, so it cannot turn null into false or swallow it on the way.

Lifetime does not change in a way that matters. The present object expressions already capture the activity because their bodies use it, and the lambdas capture it for the same reason. The helper is private, so nothing outside the class can come to depend on it, and onCreate keeps its signature. The profile tests open PersonalDataActivity, some more than once, and opening it still issues the same getCustomer call with the activity and a ResponseCallback<JsonObject>.

A test should pin down the outcomes rather than the wrapper. For loading, it should check that an entry with a JSON-null value gives an empty input with the right tag and hint, and that a null result gives no inputs. For saving and deleting, it should feed true, false and null to the callback and check that only true reaches the saved message or the logout. Those checks should pass equally before and after the change, which is the right bar for a refactoring like this one.

@@ -27,6 +27,12 @@
      */
     private val fields = ArrayList<EditText>()
 
+    /** Adapts a lambda to the callback ShopApi takes; a null result is passed on as it is. */
+    private fun <T : Any> responseCallback(handle: (T?) -> Unit): ResponseCallback<T> =
+        object : ResponseCallback<T> {
+            override fun onResult(result: T?) = handle(result)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_data)
@@ -35,21 +41,19 @@
         supportActionBar?.title = getString(R.string.personal_data)
         findViewById<android.view.View>(R.id.personal_save)!!.setOnClickListener { save() }
         findViewById<android.view.View>(R.id.delete_account)!!.setOnClickListener { confirmDelete() }
-        ShopApi.getCustomer(this, object : ResponseCallback<JsonObject> {
-            override fun onResult(result: JsonObject?) {
-                val container = findViewById<LinearLayout>(R.id.personal_fields)!!
-                // A null result or one without "fields" adds no inputs and shows no error.
-                result?.getAsJsonArray("fields")?.forEach { element ->
-                    val field = element.asJsonObject
-                    val input = EditText(this@PersonalDataActivity)
-                    // The tag is what pairs an input with its field when saving.
-                    input.tag = field.get("id").asString
-                    input.hint = field.get("label")?.asString
-                    // A missing or JSON-null value leaves the input empty.
-                    input.setText(field.get("value")?.takeIf { !it.isJsonNull }?.asString)
-                    fields.add(input)
-                    container.addView(input)
-                }
+        ShopApi.getCustomer(this, responseCallback<JsonObject> { result ->
+            val container = findViewById<LinearLayout>(R.id.personal_fields)!!
+            // A null result or one without "fields" adds no inputs and shows no error.
+            result?.getAsJsonArray("fields")?.forEach { element ->
+                val field = element.asJsonObject
+                val input = EditText(this)
+                // The tag is what pairs an input with its field when saving.
+                input.tag = field.get("id").asString
+                input.hint = field.get("label")?.asString
+                // A missing or JSON-null value leaves the input empty.
+                input.setText(field.get("value")?.takeIf { !it.isJsonNull }?.asString)
+                fields.add(input)
+                container.addView(input)
             }
         })
     }
@@ -58,13 +62,11 @@
         // An empty input sends an empty string; a save before the fields arrive sends an empty
         // list.
         val values = fields.map { CustomFieldUpdateValue(id = it.tag as String, value = it.text.toString()) }
-        ShopApi.updateCustomerProfile(this, values, object : ResponseCallback<Boolean> {
-            override fun onResult(result: Boolean?) {
-                // Only true counts as saved; null and false show the alert.
-                if (result == true) showMessage(getString(R.string.saved))
-                else DialogUtils.createAlertDialog(this@PersonalDataActivity, getString(R.string.attention),
-                    getString(R.string.error_generic), "Ok") { dialog, _ -> dialog.dismiss() }.show()
-            }
+        ShopApi.updateCustomerProfile(this, values, responseCallback<Boolean> { result ->
+            // Only true counts as saved; null and false show the alert.
+            if (result == true) showMessage(getString(R.string.saved))
+            else DialogUtils.createAlertDialog(this, getString(R.string.attention),
+                getString(R.string.error_generic), "Ok") { dialog, _ -> dialog.dismiss() }.show()
         })
     }
 
@@ -73,11 +75,9 @@
         AlertDialog.Builder(this).setTitle(R.string.delete_account).setMessage(R.string.delete_account_confirm)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) { _, _ ->
-                ShopApi.deleteAccount(this, object : ResponseCallback<Boolean> {
-                    override fun onResult(result: Boolean?) {
-                        if (result == true) logout(true)
-                        else showMessage(getString(R.string.error_generic))
-                    }
+                ShopApi.deleteAccount(this, responseCallback<Boolean> { result ->
+                    if (result == true) logout(true)
+                    else showMessage(getString(R.string.error_generic))
                 })
             }
             .show()
